The follow handling on the circle details screen says the same thing several times. The unfollow confirmation and the two follow prompts are near copies that differ only in wording and in whether cancelling leaves the screen. The info callback also decides the follow state once for the views, then works it out again for polling and the prompt. A change to the follow request or the dialogs has to be repeated by hand and can easily drift. Please bring each of these down to one place, keeping texts, buttons, requests, polling and closing behaviour exactly as they are today.

The follow state of a circle drives two things here: what the info callback shows and starts, and which dialog asks the user to follow or unfollow. Both are written out more often than they need to be. I want each decision to live in one place without the user noticing anything, so I treat this strictly as a refactor and check every path for equal results.

I start with the dialogs. cancleDialog, sureDialog and sureAllDialog each build a CommomDialog with the same listener shape. On confirm, all three call mPresenter.operateCircle with circleId, estateId and operateType, then dismiss. On cancel, all three dismiss, and only sureAllDialog goes on to call finishActivity for CircleDetailsActivity. The negative button is "取消" in all three. What really varies is the message, the positive button text, the title and that single exit step.

The two follow prompts are closer still. sureDialog and sureAllDialog use the same message built from title, the same "关注" button and the same "温馨提醒" title. The comment in sureDialog already says it has the same prompt as sureAllDialog, and the only difference it names is what cancelling does. That makes the exit on cancel a natural boolean, and the wording of the prompt something that should exist once rather than twice.

So I keep the body that sits in sureAllDialog today, because it is the superset, and turn it into a private method, showOperateDialog, that takes the title, the content, the positive text and exitOnCancel. A thin showFollowPrompt above it holds the shared follow wording. cancleDialog calls the general method with its own texts and false, sureDialog calls showFollowPrompt(false), and sureAllDialog calls showFollowPrompt(true).

I consider having sureAllDialog and sureDialog replaced by one public method with a flag, but they are public and their names are used as they stand. I know the presenter is typed on this activity and that a test opens the screen by its class, so the safe course is to leave all three public signatures alone and share only what is behind them. Subclassing CommomDialog for this would be heavier than the problem, since nothing here needs a new type.

The second repetition is in the info callback. It tests getIsFocus() == 0 and sets operateType to 1 in that branch and to 0 in the other. Right after, it assigns title and then asks whether operateType is different from -1, and inside that whether it equals 1. The outer test can never fail at that point, because both branches have just written 1 or 0. The inner test only asks the first question again.

The simple form is to let the first branch also call cancelTimer and sureAllDialog, and the second also call startTimer. One thing has to move with that: sureAllDialog reads title to build its message, and today title is assigned between the two conditionals. If I only moved the calls, the first prompt would show the empty or previous name. I therefore assign title before the branch, and I say so in its comment so nobody moves it back down.

Take a circle named "Garden" with getIsFocus() returning 0. Under the present lines the button reads "关注", operateType becomes 1, the chat list and join button are hidden, title becomes "Garden", the guard passes because 1 is not -1, and the inner test calls cancelTimer and then sureAllDialog with "您还未关注「Garden」，请关注后操作". Under the new lines title becomes "Garden" first, the same view calls and operateType assignment follow, and then cancelTimer and sureAllDialog run in the same order with the same message.

With getIsFocus() returning 1 for the same circle, the present lines set "已关注" and operateType 0, show the chat list and the join button, and fall through to the inner else, which calls startTimer. The new lines reach startTimer at the end of that same else branch. The surrounding comment says startTimer does nothing if a timer already exists, and I keep that sentence next to the branch, so repeated info loads read as they do now.

For the dialogs the order inside the listener matters more than it seems. On confirm the request goes out before the dismiss, and on cancel from sureAllDialog the dismiss comes before finishActivity. The shared listener keeps both orders. operateType is still read from the field when the button is tapped, not captured when the dialog opens. If I passed the value in as an argument, a dialog left open across an info reload could send a different request than it does today, so I leave it as a field read.

The message, by contrast, is still built when the dialog is opened, as today, because showFollowPrompt and cancleDialog concatenate title before handing the string over. exitOnCancel has to be final since the anonymous listener uses it, and this code is written in a style that predates lambdas. The comments in the three public methods remain true, and the new shared method gets its own short note on what confirming and cancelling do.

A test should pin the observable side. An unfollowed circle shows the prompt with the name from the same info result, cancelling that prompt closes the screen, and cancelling the one from sureDialog does not. Confirming sends operateType 1 from the follow prompts and 0 from the unfollow dialog, whose texts stay "确认", "取消" and "取消关注". An info result for a followed circle shows no prompt. The case most worth having is the first load, because it is the one that would fail if title were assigned too late.

@@ -566,9 +566,14 @@
 
             }
 
+            //title的赋值，下面的关注弹框要用到，必须先赋值
+            title = data.getCircleName();
             // isFocus 0 means not following, and operateType becomes 1 so the next operateCircle
             // call follows. Any other value means following, and operateType 0 makes the next call
             // unfollow. The chat list and the join button are shown only while following.
+            // When not following, polling stops and the prompt whose cancel closes the screen is
+            // shown again after every info load. When following, startTimer is called, and it does
+            // nothing if a timer already exists.
             if (data.getIsFocus() == 0) {
                 //未关注
                 tv_common_btn.setText("关注");
@@ -576,27 +581,15 @@
                 tv_gz.setVisibility(View.VISIBLE);
                 rv_group_message.setVisibility(View.GONE);
                 tv_join_group.setVisibility(View.GONE);
-
+                cancelTimer();
+                sureAllDialog();
             } else {
                 tv_common_btn.setText("已关注");
                 operateType = 0;
                 tv_gz.setVisibility(View.GONE);
                 rv_group_message.setVisibility(View.VISIBLE);
                 tv_join_group.setVisibility(View.VISIBLE);
-            }
-            //title的赋值
-            title = data.getCircleName();
-            // When not following, polling stops and the prompt whose cancel closes the screen is
-            // shown again after every info load. When following, startTimer is called, and it does
-            // nothing if a timer already exists.
-            if (operateType != -1) {
-                if (operateType == 1) {
-                    //未关注
-                    cancelTimer();
-                    sureAllDialog();
-                } else {
-                    startTimer();
-                }
+                startTimer();
             }
         }
     }
@@ -851,43 +844,14 @@
     public void cancleDialog() {
         // Confirm sends operateType, which is 0 while following, so the request unfollows. Both
         // buttons dismiss the dialog.
-        CommomDialog dialog = new CommomDialog(this, 0, "您真的要取消对" + title + "圈的关注吗？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    mPresenter.operateCircle(circleId, estateId, operateType);
-
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setPositiveButton("确认");
-        dialog.setNegativeButton("取消");
-        dialog.setTitle("取消关注");
-        dialog.show();
+        showOperateDialog("取消关注", "您真的要取消对" + title + "圈的关注吗？", "确认", false);
     }
 
     //关注的dialog
     public void sureDialog() {
         // Has the same follow prompt as sureAllDialog, but cancelling only closes the dialog and
         // leaves the screen open.
-        CommomDialog dialog = new CommomDialog(this, 0, "您还未关注「" + title + "」，请关注后操作", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    mPresenter.operateCircle(circleId, estateId, operateType);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setPositiveButton("关注");
-        dialog.setNegativeButton("取消");
-        dialog.setTitle("温馨提醒");
-        dialog.show();
+        showFollowPrompt(false);
     }
 
     //图片上传
@@ -979,7 +943,19 @@
         // Shown from getPeopleInfo whenever the user does not follow, which includes after every
         // resume. Cancelling dismisses the dialog and then closes this screen. Confirm sends
         // operateType 1 to follow the circle.
-        CommomDialog dialog = new CommomDialog(this, 0, "您还未关注「" + title + "」，请关注后操作", new CommomDialog.OnCloseListener() {
+        showFollowPrompt(true);
+    }
+
+    //未关注的提示弹框
+    private void showFollowPrompt(boolean exitOnCancel) {
+        showOperateDialog("温馨提醒", "您还未关注「" + title + "」，请关注后操作", "关注", exitOnCancel);
+    }
+
+    //关注、取消关注共用的弹框
+    private void showOperateDialog(String dialogTitle, String content, String positiveText, final boolean exitOnCancel) {
+        // Confirm sends the operateType held at the moment of the tap. Both buttons dismiss the
+        // dialog, and with exitOnCancel set, cancelling also closes this screen.
+        CommomDialog dialog = new CommomDialog(this, 0, content, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -988,14 +964,16 @@
 
                 } else {
                     dialog.dismiss();
-                    //退出界面
-                    AppManager.getAppManager().finishActivity(CircleDetailsActivity.class);
+                    if (exitOnCancel) {
+                        //退出界面
+                        AppManager.getAppManager().finishActivity(CircleDetailsActivity.class);
+                    }
                 }
             }
         });
-        dialog.setPositiveButton("关注");
+        dialog.setPositiveButton(positiveText);
         dialog.setNegativeButton("取消");
-        dialog.setTitle("温馨提醒");
+        dialog.setTitle(dialogTitle);
         dialog.show();
     }
 
